The specialty string does not round-trip cleanly. When it is built from a list of specialties, a field is grouped only with the item just before it. A list in which a field comes back later writes that field twice, as in "A:x#B:y#A:z". The same disease under one field is written twice, and blank or space-padded names are written as they are. Reading a string back keeps blank entries, duplicates and stray spaces. The stored format should stay the same, but each field should appear once, each disease once per field, and blank names should be left out.

Two methods define this format. `getShangChangList` splits on `#` into groups and splits each group on `:`. It treats the first part as the field, or as an empty field when there is no colon, and splits the disease part on `,`. `getShangChangStr` goes the other way. It walks the list, remembers `curFieldName`, and appends a comma while the current item's field equals the previous one. Otherwise it starts a new `#`-separated group with `field:`. Merging therefore depends entirely on adjacency. The comment above that branch already says so: (A,x),(B,y),(A,z) gives "A:x#B:y#A:z".

That string is legal, and reading it back yields three items, so nothing breaks outright. Still, the stored value names field A twice. `getShanchang` turns each `#` into a line break, so the profile shows A on two separate lines. Some callers probably sort with `comparator` before serialising, which likely keeps fields together, but nothing in this class requires a sort first. Two model classes pass their `skill` list straight into `getShangChangStr`.

Duplicates and blanks come in the same way. "A:x,x" parses into two identical items and serialises back to "A:x,x". " x " keeps its spaces on both sides of the trip. The builder also has no check on `item.diseaseName`. An item with an empty name adds a bare comma, and a null name or a null field appends the text "null". On the parsing side the only filter is `StringUtil.notNull(modeShanchang.toString())`. What that tests depends on `ModeShanchang`, and I would not rely on it to drop an empty disease under a non-empty field.

One alternative is to sort the list inside `getShangChangStr` with `comparator` and keep the adjacency loop. That changes the order the user picked and still leaves duplicates. Instead I group by field in first-appearance order with a `LinkedHashMap<String, ArrayList<String>>`. The first field seen stays first, later items join the group their field already has, and disease order inside a group follows the list. A plain `contains` on the small per-field list drops repeats. Lists of specialties are short, so a linear check is fine. After the grouping pass, a second loop writes `key:` followed by the comma-joined names, with `#` between groups.

For the parser I keep the existing split logic, including the case without a colon and the fact that anything after a second colon in a group is ignored. Around it I trim the field and each disease name and skip a name that is empty after trimming. I also keep a `HashSet<String>` of `field:name` keys so a disease already seen under the same field is not produced twice. That covers repeats inside one group and across groups. Using ":" inside the key is safe because neither part can contain a colon after splitting on it. The `notNull(toString())` check stays as it is after these filters, so nothing it rejected before gets through now.

A small private helper returns a trimmed string, or an empty one for null. The builder uses it for both `diseaseName` and `getFieldName()`, which turns a null field into the empty field rather than "null". A null or blank disease is skipped entirely. If every item is blank, no group is created and the result is "", the same as for an empty list.

Take the list (A,x),(B,y),(A,z),(A,x). Today it serialises to "A:x#B:y#A:z,x". With the new grouping it gives "A:x,z#B:y". Reading "A: x , ,x#B:y" today gives items (A," x "), (A," "), (A,"x"), (B,"y"), unless `toString` happens to filter the blank one. With the new parser it gives (A,"x") and (B,"y").

Some things stay the same. The format is unchanged: `#` still separates groups, `:` ends the field, `,` separates diseases. An empty field still writes its colon, as in ":x", and is read back as an empty field. An empty or null input still returns null from the parser, and an empty list still returns "" from the builder. A null element inside the list still throws, as it does today, because the builder dereferences each item. Strings saved earlier parse at least as well as before, so no stored data needs migrating.

Callers will notice different serialised strings when fields were interleaved or names repeated. The profile display through `getShanchang` then shows one line per field. Lists that were already sorted and free of duplicates produce exactly the same string as before. For those lists first appearance follows the sorted order and every field is contiguous.

Some comments become false and need rewriting. The file header says the two methods are the two directions of the format, so it should also say that grouping and deduplication happen there. The class Javadoc gains a line about one group per field. The adjacency explanation in `getShangChangStr` is replaced by the interleaved example and its new result. The comment about empty fields still writing the colon still holds and moves into the new loop.

Tests should pin down several things. Interleaved fields should collapse to one group in first-appearance order. A repeated name under the same field should be written once, while the same name under two different fields should appear in both. Blank, whitespace-only and null names should be skipped, and a null field should be written as ":". A list of only blank names should give "". Parsing "A:x,x#A:x" should give one item. Parsing ":x" should still give an empty field. Building and then parsing any list should give back its deduplicated, trimmed items grouped by field.

Imports for `HashSet`, `LinkedHashMap` and `Map` are needed. Everything else is either in this file already or comes from the standard library.

@@ -2,7 +2,8 @@
  * Converts specialty strings of the form field:disease,disease#field:disease into display text and
  * into ModeShanchang lists, and rebuilds the string from such a list. getShangChangList and
  * getShangChangStr are the two directions of that format, and the comparator orders items by their
- * sort string.
+ * sort string. Both directions trim names, skip blank diseases and drop a disease repeated under
+ * the same field; the builder writes each field as a single group.
  */
 package com.lanrazo.new_pedicure.module.yishenglib;
 
@@ -12,9 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 擅长医病字符串的解析与拼接，格式如：科室:病名,病名#科室:病名
+ * 拼接时同一科室只出现一组，同一科室下的病名不重复，空病名忽略
  */
 public class ServerShanchang {
 
@@ -54,6 +59,8 @@
         // field A, and the second has no colon, so z gets an empty field.
         String[] groups = str.split("#");
         ArrayList<ModeShanchang> list = new ArrayList<>();
+        // 已生成的 科室:病名，避免同一科室下重复的病名
+        HashSet<String> seen = new HashSet<>();
         for (String item : groups) {
             String[] parts = item.split(":");
             String diseaseNames;
@@ -63,14 +70,18 @@
                 fieldName = "";
             } else {
                 // Anything after a second colon in a group is dropped.
-                fieldName = parts[0];
+                fieldName = parts[0].trim();
                 diseaseNames = parts[1];
             }
 
             String[] diseaseArray = diseaseNames.split(",");
             for (String diseaseItem : diseaseArray) {
+                String diseaseName = diseaseItem.trim();
+                // 空病名和同一科室下重复的病名不再生成条目
+                if (diseaseName.length() == 0 || !seen.add(fieldName + ":" + diseaseName))
+                    continue;
                 ModeShanchang modeShanchang = new ModeShanchang();
-                modeShanchang.diseaseName = diseaseItem;
+                modeShanchang.diseaseName = diseaseName;
                 modeShanchang.setFieldName(fieldName);
                 if (StringUtil.notNull(modeShanchang.toString()))
                     list.add(modeShanchang);
@@ -83,24 +94,41 @@
         if (ListUtil.isEmpty(items)) {
             return "";
         }
+        // Fields are grouped in order of first appearance, wherever they occur in the list:
+        // (A,x),(B,y),(A,z) gives "A:x,z#B:y". Blank names are skipped, a name repeated under the
+        // same field is written once, and a null field is written as the empty field.
+        LinkedHashMap<String, ArrayList<String>> groups = new LinkedHashMap<>();
+        for (ModeShanchang item : items) {
+            String diseaseName = trimmed(item.diseaseName);
+            if (diseaseName.length() == 0)
+                continue;
+            String fieldName = trimmed(item.getFieldName());
+            ArrayList<String> names = groups.get(fieldName);
+            if (names == null) {
+                names = new ArrayList<>();
+                groups.put(fieldName, names);
+            }
+            if (!names.contains(diseaseName))
+                names.add(diseaseName);
+        }
         StringBuffer diseaseBuf = new StringBuffer();
-        String curFieldName = "";
-        for (ModeShanchang item : items) {
-            // Items merge only while the field matches the previous item: (A,x),(A,y),(B,z) gives
-            // "A:x,y#B:z", but (A,x),(B,y),(A,z) gives "A:x#B:y#A:z". The first item always takes
-            // the else branch because the buffer is still empty.
-            if (diseaseBuf.length() != 0 && curFieldName.equals(item.getFieldName())) {
-                diseaseBuf.append(",");
-            } else {
-                curFieldName = item.getFieldName();
-                if (diseaseBuf.length() != 0)
-                    diseaseBuf.append("#");
-                // An item with an empty field still writes the colon, e.g. ":x", which
-                // getShangChangList reads back as an empty field.
-                diseaseBuf.append(curFieldName).append(":");
+        for (Map.Entry<String, ArrayList<String>> group : groups.entrySet()) {
+            if (diseaseBuf.length() != 0)
+                diseaseBuf.append("#");
+            // An item with an empty field still writes the colon, e.g. ":x", which
+            // getShangChangList reads back as an empty field.
+            diseaseBuf.append(group.getKey()).append(":");
+            ArrayList<String> names = group.getValue();
+            for (int i = 0; i < names.size(); i++) {
+                if (i != 0)
+                    diseaseBuf.append(",");
+                diseaseBuf.append(names.get(i));
             }
-            diseaseBuf.append(item.diseaseName);
         }
         return diseaseBuf.toString();
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
